Writing a podcast detail template's fields always includes its episode list, even when a caller only needs the details around it. Callers should be able to write the fields with "items" left out entirely, rather than null, to avoid sending every episode again. Existing callers must get the same output as today.

serializeFields writes name and value pairs into an object the caller has already opened, and it offers no choice about which pairs. "items" goes out every time, between "onBound" and "header", with whatever getItems returns. That value is the one part of the template that grows with the number of episodes, so a caller that only wants to pass on something like the header pays for the full list. Setting the items to null on the template first doesn't really help: the name is still written, probably with a JSON null behind it, and a reader can take that as "there are no episodes" rather than "episodes not included here".

I want the choice made per call, so I'm adding a serializeFields overload with a boolean, withItems, and having the three-argument form pass true. A flag stored on the serializer would be wrong because INSTANCE is shared, and one caller's choice would leak into another's output. A separate method listing the other fields again would be a second copy of the names and their order to keep in step with the deserializer. Skipping "items" whenever it is null would change what present callers receive. TemplateSerializer and SOAObjectSerializer both call the three-argument form, so it keeps its signature and its result.

Take a template with two episodes. Today the output runs "onBound", then "items" with both episodes, then "header". With the new argument true it is identical; with false, "header" follows "onBound" directly and getItems is not called. For a template whose items are null, true still writes the "items" name and hands null to EpisodeItemsSerializer, while false writes neither name nor value. The name and the value have to sit under the same condition, since a name without a value would leave the generator with broken JSON.

The comment at the top says every field name is written unconditionally, which stops being true, so it needs the exception spelled out. A test should pin that the three-argument form and true give equal output, and that false differs only by the missing "items" pair, with the remaining order intact. It still has to be checked that the deserializer reads a template without "items" cleanly; it probably just leaves the property unset.

@@ -1,7 +1,8 @@
 /*
  * Writes a PodcastDetailTemplate as a JSON object with fifteen fields, nine declared on the
  * template and six read through inherited getters, always in the same order, which matches the
- * order the deserializer checks names in. Every field name is written unconditionally, and each
+ * order the deserializer checks names in. Every field name is written unconditionally, except
+ * "items" when a caller of serializeFields asks to leave the episodes out, and each written
  * value's serializer gets whatever the getter returns, null included. No "__type" field is
  * written; the deserializer accepts its absence. A field added to the template has to be added
  * here and in the deserializer under the same name.
@@ -52,6 +53,15 @@
      * object it opened itself; serialize supplies the braces.
      */
     public void serializeFields(final PodcastDetailTemplate value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
+        this.serializeFields(value, jgen, provider, true);
+    }
+
+    /**
+     * Writes the same pairs in the same order, but when withItems is false leaves out "items",
+     * both name and value, so a caller can send the details without the episode list. An "items"
+     * that is null on the template is still written when withItems is true.
+     */
+    public void serializeFields(final PodcastDetailTemplate value, final JsonGenerator jgen, final SerializerProvider provider, final boolean withItems) throws IOException {
         jgen.writeFieldName("onEndOfList");
         MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
         jgen.writeFieldName("about");
@@ -66,8 +76,10 @@
         RefinementBarElementSerializer.INSTANCE.serialize(value.getRefinementBarElement(), jgen, provider);
         jgen.writeFieldName("onBound");
         MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, provider);
-        jgen.writeFieldName("items");
-        EpisodeItemsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
+        if (withItems) {
+            jgen.writeFieldName("items");
+            EpisodeItemsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
+        }
         jgen.writeFieldName("header");
         HeaderElementSerializer.INSTANCE.serialize(value.getHeader(), jgen, provider);
         jgen.writeFieldName("backgroundImage");
